The installation ID can get stuck as an empty or cut-off string for good. The value is written straight into its final file. If the process dies, or a write fails partway, a file holding nothing or only part of the UUID is left behind. From then on it is read as if it were valid, cached, and handed out, so the device identifier becomes "" or garbage and never recovers. Only a complete ID should ever be returned, and a broken file should be replaced with a freshly derived value. Files that are already valid must keep giving the same ID.

Today `getInstallationId` decides whether to derive the ID by asking a single question: does the installation file exist? If it does, `readFileContent` returns whatever bytes are in it, and that string goes into `cachedInstallationId`. `writeInstallationId` reads ANDROID_ID and then opens a `FileOutputStream` on the final file name. Only then does it compute the UUID and write it. So the file exists from the moment the stream is opened, well before any content lands in it.

That ordering is the root of the problem. Suppose the process is killed between opening the stream and finishing the write, or the write throws for lack of space. The file is left empty or truncated. The `IOException` path in `getInstallationId` does keep the cache null for that call. But on the next call, or in any later process, `installation.exists()` is true, so nothing is rewritten. The read then succeeds on the broken content, and the cache becomes non-null. Take a zero-byte file: `readFileContent` allocates a zero-length array and returns "". That "" is cached and returned forever, and callers such as the code that fills `imei` get an empty identifier. A partial file such as "3f2a9c" behaves the same way.

The stream in `writeInstallationId` is also never closed when `write` throws. `readFileContent` likewise leaks its `RandomAccessFile` if `readFully` fails. Both belong to the same failure path, so I handle them with try/finally while I am there.

I need two things. First, a write that cannot leave a half-finished file under the real name. Second, a read that refuses content that is not a complete ID, so files already damaged on devices heal themselves. For the write, I will put the bytes into a sibling file named after the installation file plus ".tmp". I sync it and close it, then `renameTo` the real name. A rename within the same directory replaces the target in one step, so readers see either the old file or a complete new one. If the rename fails, I delete the temporary file and throw `IOException`. `getInstallationId` already treats that as "leave the cache null and try again later".

For the read, I considered only checking for an empty string. That misses truncation, so I validate against the format we write instead. `UUID.toString()` always produces 36 lowercase hex-and-dash characters. The check therefore requires length 36 and that `UUID.fromString` round-trips to exactly the same string, catching `IllegalArgumentException` as invalid. I deliberately do not trim or lowercase. Every file this code ever wrote matches the strict form byte for byte, so existing valid installations keep their exact ID and the stored format is unchanged.

In `getInstallationId`, when the content read back is invalid, I derive and write again, then read once more. I cache the value only if that second read is valid; otherwise the cache stays null and the method returns null. There is no loop, so an unusual filesystem cannot spin forever. Because the ID is name-based on ANDROID_ID, rewriting gives the same value a clean first write would have produced. If ANDROID_ID is null, the rewrite throws as before and null comes back. The inline comment about when the cache stays null and the file header comment claiming later processes always reuse the existing file both become inaccurate, so I correct them.

With an empty file on disk, the present code returns "" on every call. The new code sees "" fail validation and rewrites through the temporary file. It then returns the full 36-character UUID derived from ANDROID_ID and caches it. With a file that already holds a valid lowercase UUID, both versions return that same string without touching the file. The leftover ".tmp" file from an interrupted write is harmless: the next write simply overwrites it.

Tests should pin down several cases. An empty file and a truncated UUID file must each be replaced, with the derived UUID returned. A file with a valid UUID must be returned unchanged and not rewritten. A missing ANDROID_ID must still yield null and allow a later retry. After a successful first call, the directory must hold only the installation file with exactly the UUID bytes.

@@ -2,7 +2,8 @@
  * Provides a per-device identifier. On the first request it derives a name-based UUID from
  * ANDROID_ID, writes it to a file in the app's files directory, then reads it back and caches it
  * in a static field. Later calls return the cached value, and later processes read the existing
- * file instead of deriving the value again.
+ * file instead of deriving the value again, unless its content is not a complete UUID, in which
+ * case the value is derived and written again.
  */
 package cn.dradaria.wear.utils;
 
@@ -32,8 +33,8 @@
      */
     public synchronized static String getInstallationId(Context context) {
         // Synchronization stops two first callers from both writing the file. If ANDROID_ID is
-        // missing or IO fails, the cache stays null, null is returned, and the next call tries
-        // again.
+        // missing, IO fails or the stored content is still not a complete UUID, the cache stays
+        // null, null is returned, and the next call tries again.
         if (cachedInstallationId == null) {
             File installation = new File(context.getFilesDir(), installationFileName);
 
@@ -42,7 +43,16 @@
                     writeInstallationId(context, installation);
                 }
 
-                cachedInstallationId = readFileContent(installation);
+                String installationId = readFileContent(installation);
+                if (!isValidInstallationId(installationId)) {
+                    // An empty or truncated file left behind by an interrupted write; derive the
+                    // value again instead of caching the broken content.
+                    writeInstallationId(context, installation);
+                    installationId = readFileContent(installation);
+                }
+                if (isValidInstallationId(installationId)) {
+                    cachedInstallationId = installationId;
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -55,12 +65,29 @@
      */
     private static String readFileContent(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
 
-        // Decodes with the platform default charset, the same one getBytes() used when writing.
-        return new String(bytes);
+            // Decodes with the platform default charset, the same one getBytes() used when writing.
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * 检查安装ID是否为完整的UUID
+     */
+    private static boolean isValidInstallationId(String installationId) {
+        if (installationId == null || installationId.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(installationId).toString().equals(installationId);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     /**
@@ -73,12 +100,23 @@
         if (deviceId == null) {
             throw new IOException("ANDROID_ID is not available");
         }
-        FileOutputStream out = new FileOutputStream(installation);
         UUID installId = UUID.nameUUIDFromBytes(deviceId.getBytes());
         String nInstallId = installId.toString();
         NeoStoreLog.verboseWithTag("cfuture-androidkit", "" + nInstallId);
-        out.write(nInstallId.getBytes());
-        out.close();
+        // Writes to a temporary file first so an interrupted write never leaves a truncated
+        // file under the real name.
+        File temp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(nInstallId.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Unable to store installation id");
+        }
     }
 
 }
